The settings tests check only one direction of each choice. Every switch is clicked once, so an activity that writes a value when a switch is turned on but never when it is turned off would still pass. Nothing checks that a fresh settings screen shows the saved switch states. The time format test checks the lists only with the flag on, never after it is switched back. I want the suite to cover turning each choice back off, reopening the settings screen, and the call log and message list leaving the flagged layout once the flag is cleared.

The switch test opens the settings screen and checks the starting states: hideTextMsg and hideContactNum off, enableCall_Chk and textMessage_Chk on. It clicks each switch once and reads the four keys back. Each read uses a getBoolean default that is the opposite of the expected value, so a key that was never written fails. That rules out a silent no-op, but it only covers one direction per switch. A listener that writes true for hide_text_msg_pref when the switch turns on and writes nothing when it turns off passes today. The same goes for a listener that writes false for missed_call_check_pref and never writes true.

The first addition is a test that clicks every switch twice and expects the starting state to be stored again. I use the same trick as the existing test: the getBoolean default is the opposite of the expected value. Take hideTextMsg as an example. After the first click the store holds true. After the second click a correct activity stores false, and getBoolean("hide_text_msg_pref", true) returns false. An activity that only writes on the way on leaves true in the store, and that call returns true, so the test fails. For enableCall_Chk the two clicks go on, off, on. The check is getBoolean("missed_call_check_pref", false), which returns true only if the last click wrote true.

The second gap is reading back. The first test shows the screen starts with the two hide switches off and the other two on. These are probably the defaults of a preferences read when the activity is created, but nothing shows that a saved value reaches a new screen. So I add a test that clicks all four switches once, starts a second SettingsActivity with start, and expects the opposite of the defaults: true, true, false, false. If the activity ignores stored values and always shows its defaults, this fails. Whether start gives a fresh instance each time still has to be checked against AppCase, but it already serves as the way each test gets its own activity.

Four boolean checks against four switches now appear in four places: the starting states, the states after one click, the states after two clicks, and the reopened screen. So I add a small private helper, assertSwitches, that takes the activity and the four expected states in the order the tests click them. The existing starting checks become one call with false, false, true, true, which is exactly as strict as before because assertEquals on each isChecked is no looser than assertFalse or assertTrue. I also call it right after the four clicks in the first test, so the visible state of the switches is checked next to the stored values.

The time format test turns the flag on with dialog_text2 and checks two layouts. The call log row shows the time first, then " \n ", then the date. The message list data holds the date first, then the time. It then picks dialog_text1 and checks only that false is stored. Nobody looks at the lists after that. A fragment that kept the flag after it was cleared, or that always used the time-first layout, would pass.

I add a test that sets the flag and clears it again, checks that false is stored, then launches main and looks at page 0 and page 4. The file's own header says the time format choice changes how both lists show dates. So with the flag cleared, the call log time must not match the time-first pattern, and the message date must not match the date-first pattern. I assert the negation rather than guessing the other layout, because nothing here gives its exact form. Take an incoming call at 1000 ms with the flag on. The row reads two digits, a colon, two digits, " \n ", then a yyyy-MM-dd date, and matches. With the flag cleared, the new test requires that it does not match.

I considered extending the existing time format test to launch main a second time after dialog_text1. That means two main activities in one test, and it hides which half failed. A separate test that seeds its own call and message is clearer. It sets the flag before clearing it on purpose: that way the stored false comes from a real write over a stored true, not from a fresh store, just as the existing test's last check does.

Both the existing test and the new one need the two regular expressions. I lift them into constants, CALL_TIME_WITH_FLAG and MESSAGE_DATE_WITH_FLAG, so the positive and negative checks cannot drift apart. The existing assertTrue calls use the constants and keep their comments, which still describe the layouts correctly. Nothing in the theme test changes. Its pink case already checks the colour, all three drawables and the recoloured appearance view, and I know of no other theme's resources to test against.

Some edge cases matter. The double-click test has to call performClick twice on each switch, not read after every click, so that the final store reflects the last write. The reopen test clicks every switch, so a mix-up between keys shows as a wrong state on the second screen. The time format test seeds both a call and an SMS before launching main, because row(log.contactlist, 0) and smsList.get(0) need at least one entry.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence on the second click, the reopened screen and the switch back of the time format, so it does not undersell the suite. No existing check is dropped or loosened. The helper replaces assertFalse and assertTrue with equivalent assertEquals calls, and the regular expressions keep their exact text.

@@ -3,7 +3,8 @@
  * flip from their defaults, and a theme pick stores its colour and three drawables together and
  * recolours the appearance view. The time format choice changes how the call log and the message
  * list show dates. Choices in a dialog are made with clickInDialog after the button that opens it
- * is clicked.
+ * is clicked. A second click on a switch writes its starting state back, a reopened activity shows
+ * the saved switches, and switching the time format back takes both lists out of the flagged form.
  */
 package com.syvetor.callerid.fragment;
 
@@ -25,31 +26,80 @@
 public class SettingsTest extends AppCase {
 
 	/**
+	 * The call log time with the time format flag on: time, a spaced newline, then the date.
+	 */
+	private static final String CALL_TIME_WITH_FLAG = "\\d\\d:\\d\\d \n \\d{4}-\\d\\d-\\d\\d";
+
+	/**
+	 * The message date with the time format flag on: date, a spaced newline, then the time.
+	 */
+	private static final String MESSAGE_DATE_WITH_FLAG = "\\d{4}-\\d\\d-\\d\\d \n \\d\\d:\\d\\d";
+
+	/**
 	 * The same default preferences that the activity writes to.
 	 */
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/**
+	 * Checks the four switches against the expected states, in the order the tests click them.
+	 */
+	private void assertSwitches(SettingsActivity settings, boolean hideText, boolean hideNumber,
+			boolean missedCall, boolean textMessage) {
+		assertEquals(hideText, settings.hideTextMsg.isChecked());
+		assertEquals(hideNumber, settings.hideContactNum.isChecked());
+		assertEquals(missedCall, settings.enableCall_Chk.isChecked());
+		assertEquals(textMessage, settings.textMessage_Chk.isChecked());
+	}
+
 	@Test
 	public void theFourSwitchesSaveTheirPreferences() {
 		SettingsActivity settings = start(SettingsActivity.class, new Intent());
-		assertFalse(settings.hideTextMsg.isChecked());
-		assertFalse(settings.hideContactNum.isChecked());
-		assertTrue(settings.enableCall_Chk.isChecked());
-		assertTrue(settings.textMessage_Chk.isChecked());
+		assertSwitches(settings, false, false, true, true);
 		// One click flips each switch from its starting state: the first two start off and the
 		// last two on.
 		settings.hideTextMsg.performClick();
 		settings.hideContactNum.performClick();
 		settings.enableCall_Chk.performClick();
 		settings.textMessage_Chk.performClick();
+		assertSwitches(settings, true, true, false, false);
 		// Each getBoolean default is the opposite of the expected value, so a key that was never
 		// written fails.
 		assertTrue(preferences().getBoolean("hide_text_msg_pref", false));
 		assertTrue(preferences().getBoolean("hide_cont_num_pref", false));
 		assertFalse(preferences().getBoolean("missed_call_check_pref", true));
 		assertFalse(preferences().getBoolean("text_msg_chk_pref", true));
+	}
+
+	@Test
+	public void aSecondClickWritesTheStartingStateBack() {
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		settings.hideTextMsg.performClick();
+		settings.hideTextMsg.performClick();
+		settings.hideContactNum.performClick();
+		settings.hideContactNum.performClick();
+		settings.enableCall_Chk.performClick();
+		settings.enableCall_Chk.performClick();
+		settings.textMessage_Chk.performClick();
+		settings.textMessage_Chk.performClick();
+		assertSwitches(settings, false, false, true, true);
+		// The first click stored the opposite value, so only a second write passes these.
+		assertFalse(preferences().getBoolean("hide_text_msg_pref", true));
+		assertFalse(preferences().getBoolean("hide_cont_num_pref", true));
+		assertTrue(preferences().getBoolean("missed_call_check_pref", false));
+		assertTrue(preferences().getBoolean("text_msg_chk_pref", false));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedSwitches() {
+		SettingsActivity first = start(SettingsActivity.class, new Intent());
+		first.hideTextMsg.performClick();
+		first.hideContactNum.performClick();
+		first.enableCall_Chk.performClick();
+		first.textMessage_Chk.performClick();
+		SettingsActivity second = start(SettingsActivity.class, new Intent());
+		assertSwitches(second, true, true, false, false);
 	}
 
 	@Test
@@ -82,15 +132,34 @@
 		CallLogFragment log = page(main, 0);
 		// With the flag on, the call log shows the time above the date, in the form 00:00, a
 		// newline, then 0000-00-00, with a space on each side of the newline.
-		assertTrue(text(row(log.contactlist, 0), R.id.Call_Time).matches("\\d\\d:\\d\\d \n \\d{4}-\\d\\d-\\d\\d"));
+		assertTrue(text(row(log.contactlist, 0), R.id.Call_Time).matches(CALL_TIME_WITH_FLAG));
 		MessageListFragment messages = page(main, 4);
 		// Messages use the opposite order, date first and then time, and the formatted string is
 		// read straight from the list's data.
-		assertTrue(messages.smsList.get(0).date.matches("\\d{4}-\\d\\d-\\d\\d \n \\d\\d:\\d\\d"));
+		assertTrue(messages.smsList.get(0).date.matches(MESSAGE_DATE_WITH_FLAG));
 
 		settings.time_format.performClick();
 		clickInDialog(R.id.dialog_text1);
 		// The default here is true, so only a stored false passes.
 		assertFalse(preferences().getBoolean("time_format_pref", true));
 	}
+
+	@Test
+	public void clearingTheTimeFormatTakesTheListsOutOfTheFlaggedForm() {
+		addCall(null, "+12125550100", CallLog.Calls.INCOMING_TYPE, 1000L, 5);
+		addSms("+12125550100", 1000L, "Hi");
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		// Set the flag first so the stored false below comes from a real write.
+		settings.time_format.performClick();
+		clickInDialog(R.id.dialog_text2);
+		settings.time_format.performClick();
+		clickInDialog(R.id.dialog_text1);
+		assertFalse(preferences().getBoolean("time_format_pref", true));
+
+		MainFragmentActivity main = launchMain();
+		CallLogFragment log = page(main, 0);
+		assertFalse(text(row(log.contactlist, 0), R.id.Call_Time).matches(CALL_TIME_WITH_FLAG));
+		MessageListFragment messages = page(main, 4);
+		assertFalse(messages.smsList.get(0).date.matches(MESSAGE_DATE_WITH_FLAG));
+	}
 }
